In the building picker, starting a new search resets the paging position straight away, while the previous search's buildings are still on show. If the next page is then requested before the first page arrives, buildings for the new text can be added to the list for the old text. A search attempted while offline also loses the paging position, although nothing was sent. Buildings from different searches should never share a list, further pages should only extend the search they belong to, and a search that is never sent should leave loaded results and their paging untouched.

The paging state today is two loose fields, pageIndex and thereMightBeMoreResults, next to the loaded set in results and the typed text in searchString. Nothing ties the four together. startSearch puts pageIndex back to 0 before any answer exists, but results and thereMightBeMoreResults still describe whatever was loaded before. Between that moment and the arrival of page 0, the object claims to be on page 0 of the new search while it holds the items of the old one.

That window matters because loadNextResults looks only at thereMightBeMoreResults. If the last accepted page was full, the flag is still true, so a call in the window asks for pageIndex + 1, which is page 1 of the new text. The list on screen is still the old one, so a user who is near its end can probably trigger exactly this by scrolling while typing.

A concrete case: pages 0 and 1 for "a" are loaded, both with 20 models, so results has up to 40 items and pageIndex is 1. The text becomes "ab" and startSearch sets pageIndex to 0. A call to loadNextResults then sends page 1 for "ab". Suppose that answer, with 5 models, comes in before page 0. The term check passes, and 1 equals pageIndex + 1, so it is accepted. handleBuildingsFetched sees a non-null results and a page other than 0, and adds the 5 items to the set for "a".

The list then mixes two searches. When page 0 for "ab" lands it replaces everything, so the mix may be brief, but if that first page fails the mix stays. Even in the lucky case, pageIndex drops back from 1 to 0 and page 1 has to be requested a second time.

The offline path shows the same weakness from another side. startSearch resets pageIndex before searchBuildings finds out that the connection is offline and returns without dispatching. With pages 0 to 2 loaded, a retry tapped offline leaves pageIndex at 0 beside three pages of items. If the connection returns without a fresh search, the next request is for page 1, which is already held, instead of page 3. If the text has changed meanwhile, that page 1 belongs to another term and is merged into the old set.

I want the term, the items and the paging position to live and die together, so I put them in a small private nested class, PagedSearch, with one instance per search. currentSearch holds the one whose answers count. A new search means a new object, so there is no moment at which half of the state is reset. The rule for accepting an answer and the rule for asking for another page then read from the same place.

The last accepted page starts at -1 in a fresh PagedSearch. That makes nextPage() return 0 before anything has loaded, and the existing acceptance rule of page 0 or the next page covers the start without a special case. In the example above, the new search for "ab" has mightHaveMore false, so loadNextResults sends nothing. If a page 1 answer for "ab" arrived anyway, accepts("ab", 1) compares 1 with 0 and refuses it. Page 0 is taken, 20 items make the flag true, and page 1 can then be requested and appended.

A smaller remedy would be to clear thereMightBeMoreResults in startSearch. That closes the window for scrolling, but it still lets a page 1 answer from an earlier request through when the term is the same, because pageIndex would be 0 already. It also makes the offline case worse: a retry that sends nothing would switch paging off for a list that is still good. Clearing results at once would avoid the mix too, but the user would see an empty list on every keystroke, and the null state of results has its own meaning of "not searched yet".

The offline check therefore has to come before the state changes. I move it from searchBuildings into requestNextPage, which takes the search it is to continue. When offline outside survey flow it clears the loading flag and returns, just as the check does now, and currentSearch is still the old object. Otherwise it stores the search and then dispatches. The order matters: if the dispatcher ever answers synchronously, onEvent must already see the new search. In the offline retry example, the last page stays 2 and the next request is for page 3.

The term sent with a next page now comes from the search and not from the searchString field. The two can differ after text is typed offline, because the text changes while no search goes out. The list then still shows the old term, and any further page belongs to that term, so the list stays coherent. The same holds for an answer still in flight for the old term: it is compared with the search's own term, and it joins the list it was requested for.

I keep results as the set on show. It goes on holding the previous items until the first page of the new search arrives, so the list does not blink while typing. The adapter counts rows through getResultList(), and that accessor needs no change in name or type. handleBuildingsFetched builds the items of one page, hands them to currentSearch, and passes the search's whole set to onDataPopulated. The item fields, the empty address string and the treatment of a null array as an empty page remain as they are.

A page 0 answer still restarts the set even if the search already has pages. Refusing a second page 0 would be stricter, but it is possible that one request is answered more than once, for instance first from stored data, and I would have to check the store before relying on that. Repeated requests for a later page behave as they do now: with last page 2, both calls ask for 3, the first answer moves the position to 3, and the second fails because 4 is expected.

One consequence deserves to be stated. If the first page of a new search fails, the old items stay on show but cannot be extended, because currentSearch has nothing loaded yet. Today that situation leads to the mixed list. A retry or a new text starts a fresh search and brings paging back, which I think is the right trade. The survey flow, which NodeLocationCoordinator uses by passing surveyFlow and jobId, still skips the offline check.

Tests should pin down four things. After 40 items for "a" and a new search for "ab", loadNextResults dispatches nothing until page 0 is answered, and an early page 1 for "ab" leaves the list alone. After page 0 for "ab" the list holds only its items, and page 1 extends it. With pages 0 to 2 loaded, an offline startSearch followed by loadNextResults once online requests page 3 with the original term. Finally, a page of 20 allows another request while a page of 7 or a null array does not.

@@ -62,8 +62,10 @@
     private String noDataLabel;
 
     /**
-     * Insertion-ordered set of all items loaded so far. It stays null until the first response
-     * arrives, which lets the view tell "not searched yet" apart from "no results".
+     * Insertion-ordered set of the items on show. They belong to currentSearch, except that the
+     * previous search's items stay here until the first page of a new search arrives. It stays null
+     * until the first response arrives, which lets the view tell "not searched yet" apart from
+     * "no results".
      */
     private LinkedHashSet<SelectBuildingRecyclerViewItem> results;
 
@@ -76,16 +78,64 @@
     private static final int pageSize = 20;
 
     /**
-     * Last page whose response was accepted; it only advances in onEvent, not when a request is
-     * sent.
-     */
-    private int pageIndex = 0;
-
-    /**
-     * True when the last accepted page was full (pageSize items). A short or empty page ends
-     * paging.
-     */
-    private boolean thereMightBeMoreResults;
+     * The search whose responses are accepted. It is replaced only when a new search is really
+     * sent, so an attempt made while offline leaves the loaded items and their paging alone.
+     */
+    private PagedSearch currentSearch = new PagedSearch(null);
+
+    /**
+     * One search: its term, the items loaded for it and how far paging has got. Every new search
+     * gets its own instance, so pages of different searches never end up in one set.
+     */
+    private static class PagedSearch {
+
+        /**
+         * Value of lastPage before anything is loaded; it makes page 0 the next page.
+         */
+        private static final int NO_PAGE = -1;
+
+        private final String searchTerm;
+
+        private final LinkedHashSet<SelectBuildingRecyclerViewItem> items = new LinkedHashSet<>();
+
+        /**
+         * Last page whose response was accepted; it does not advance when a request is sent.
+         */
+        private int lastPage = NO_PAGE;
+
+        /**
+         * True when the last accepted page was full (pageSize items). A short or empty page ends
+         * paging, and so does a first page that has not arrived yet.
+         */
+        private boolean mightHaveMore;
+
+        PagedSearch(String searchTerm){
+            this.searchTerm = searchTerm;
+        }
+
+        int nextPage(){
+            return lastPage + 1;
+        }
+
+        /**
+         * Accepts only this search's own term, and only a restart (0) or the next page.
+         */
+        boolean accepts(String responseTerm, int responsePage){
+            return Objects.equals(responseTerm, searchTerm) && (
+                    responsePage == nextPage() ||
+                    responsePage == 0);
+        }
+
+        /**
+         * Page 0 starts the set afresh; any later page goes after the items already loaded.
+         */
+        void addPage(int page, ArrayList<SelectBuildingRecyclerViewItem> pageItems){
+            if (page == 0) items.clear();
+            items.addAll(pageItems);
+            lastPage = page;
+            mightHaveMore = pageItems.size() == pageSize;
+        }
+    }
 
     private String hierarchyIdFilter;
 
@@ -186,38 +236,44 @@
      */
     void startSearch(){
         setLoadingData(true);
-        pageIndex = 0;
-        searchForBuildingsStartingFromPage(0);
-    }
-
-    /**
-     * Asks for the page after the last accepted one. Repeated calls before the response arrives
-     * request the same page again, but onEvent accepts only the first answer. For example, with
-     * pageIndex 2 both calls ask for page 3; the first response sets pageIndex to 3, and the
-     * second then fails the pageIndex + 1 check.
+        requestNextPage(new PagedSearch(searchString));
+    }
+
+    /**
+     * Asks for the page after the last accepted one of the current search, and does nothing until
+     * that search has its first page. Repeated calls before the response arrives request the same
+     * page again, but onEvent accepts only the first answer. For example, with lastPage 2 both
+     * calls ask for page 3; the first response sets lastPage to 3, and the second is then refused
+     * because page 4 is expected.
      */
     void loadNextResults(){
-        if (thereMightBeMoreResults) {
-            searchForBuildingsStartingFromPage(pageIndex + 1);
+        if (currentSearch.mightHaveMore) {
+            requestNextPage(currentSearch);
         }
      }
 
-    private void searchForBuildingsStartingFromPage(int pageIndex){
-        searchBuildings(pageSize, pageIndex, searchString,hierarchyIdFilter);
-    }
-
-    /**
-     * The parameters shadow the fields of the same name and receive their current values from
-     * searchForBuildingsStartingFromPage.
-     */
-    private void searchBuildings(int pageSize, int pageIndex, String searchString, String hierarchyIdFilter){
-        // While offline outside survey flow nothing is dispatched, and loading is cleared here
-        // because no response will arrive to clear it.
+    /**
+     * Makes the given search the current one and sends the request for its next page, which is
+     * page 0 for a new search.
+     */
+    private void requestNextPage(PagedSearch search){
+        // While offline outside survey flow nothing is dispatched and currentSearch is kept.
+        // Loading is cleared here because no response will arrive to clear it.
         if (!isSurveyFlow() && getConnectionState().isOffline()) {
             setLoadingData(false);
             return;
         }
 
+        // Set before dispatching, so that onEvent always checks a response against this search.
+        currentSearch = search;
+        searchBuildings(pageSize, search.nextPage(), search.searchTerm, hierarchyIdFilter);
+    }
+
+    /**
+     * The parameters shadow the fields of the same name. searchString is the term of the search
+     * being paged, which may differ from the field when the text was changed while offline.
+     */
+    private void searchBuildings(int pageSize, int pageIndex, String searchString, String hierarchyIdFilter){
         SearchQueryBuilder searchQueryBuilder = new SearchQueryBuilder().newSearchBuildingsBuilder();
         if (hierarchyIdFilter!=null && !hierarchyIdFilter.isEmpty()) {
             searchQueryBuilder.setMatchHierarchyId(hierarchyIdFilter);
@@ -247,17 +303,14 @@
     }
 
     /**
-     * Builds items from one response page. Page 0, or the first response ever, starts a fresh set;
-     * any later page is added to the existing set in place, keeping earlier items first. For
-     * example, 20 models leave thereMightBeMoreResults true, while 7 or a null array set it false.
-     * A building without an address gets an empty address string.
+     * Builds items from one accepted response page, adds them to the current search and shows
+     * everything that search has loaded. For example, 20 models leave its mightHaveMore true,
+     * while 7 or a null array set it false. A building without an address gets an empty address
+     * string.
      */
     private void handleBuildingsFetched(BuildingModel[] models, int pageIndex){
         if (models == null) models = new BuildingModel[0];
-        thereMightBeMoreResults = models.length == pageSize;
-        LinkedHashSet<SelectBuildingRecyclerViewItem> buildings = results;
-        if (buildings == null || pageIndex == 0)
-            buildings = new LinkedHashSet<>();
+        ArrayList<SelectBuildingRecyclerViewItem> buildings = new ArrayList<>(models.length);
         for (BuildingModel b : models){
             SelectBuildingRecyclerViewItem item = new SelectBuildingRecyclerViewItem(
                     b._id,
@@ -267,7 +320,8 @@
                     b.buildingLocations);
             buildings.add(item);
         }
-        onDataPopulated(buildings);
+        currentSearch.addPage(pageIndex, buildings);
+        onDataPopulated(currentSearch.items);
     }
 
     @Override
@@ -282,13 +336,10 @@
                     int requestedPage = (int) results.get("requestedPage");
                     String searchTerm = (String) results.get("searchTerm");
                     mLogger.log(String.format("Got %s buildings on page %s with search term %s", buildingsArr == null ? 0 : buildingsArr.length, requestedPage, searchTerm));
-                    // Drops responses for an older search term, and any page other than a restart
-                    // (0) or the next page. For example, typing "ab" after "a" makes a late "a"
-                    // response fail Objects.equals, and null equals null when no text was entered.
-                    if (Objects.equals(searchTerm, searchString) && (
-                            requestedPage == pageIndex + 1 ||
-                            requestedPage == 0)) {
-                        pageIndex = requestedPage;
+                    // Drops responses that do not belong to the current search. For example, once a
+                    // search for "ab" is sent after "a", a late "a" response is refused, and so is
+                    // page 1 of "ab" before its page 0. A null term matches when no text was entered.
+                    if (currentSearch.accepts(searchTerm, requestedPage)) {
                         handleBuildingsFetched(buildingsArr, requestedPage);
                     }
                 }
